Most of the control overlay's tooltips show one fixed translated text, yet eleven of them each have a private bind helper of their own. Those helpers are identical except for the translation key, so the key is hidden far from the tooltip that uses it, and each new tooltip invites another copy. Make these eleven tooltips share one definition of how a fixed text is set, with the key readable where the tooltip is declared. The fullscreen tooltip, and the episode list and cast helpers that carry notes of their own, stay as they are. Every tooltip must keep its current text.

Each of the eleven tooltips, skip forward, skip backward, described video, info, text track, restart, next content, languages, picture-in-picture, settings and share, is declared as a label whose block makes a single call, such as bindShareTooltip(i18n, this). That call leads to a private function taking an I18N and a MutableLabelViewModel, and the function sets model.text to i18n.get(some key).just(). The only thing that differs from one function to the next is the constant taken from JasperKWordTranslation.

The cause is that the name of the helper carries the variation, when a parameter should. Since no parameter says which text is wanted, a new fixed tooltip can only be bound by writing another function. The comment on bindSettingsTooltip already admits this, because it starts with "Like most bind helpers below" and then describes behaviour that belongs to the whole group.

This costs the reader something. To learn which key the info tooltip uses, I have to leave its declaration, find bindInfoTooltip much further down, and check that its body really does nothing unusual. The small differences in layout, where some bodies put .just() on its own line and others do not, make me look twice for a difference that does not exist.

I want one helper, bindFixedTooltip, which takes the text and the model and assigns text.just() to model.text. The declaration performs the lookup, so the share tooltip reads bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_SHARE), this). The key then sits directly under the property name, and the rule that a fixed text becomes a single-value publisher is written once for these tooltips.

I considered passing the I18N and the key into the helper and doing the lookup there. That would need a declared type for the key parameter, and these lines only ever use the constants, never JasperKWordTranslation as a parameter type. Passing the result of i18n.get avoids that question, because the result is the string that the present code already wraps with just(). It also leaves the helper with two parameters of unrelated types, so swapping them by mistake does not compile.

The other candidate is to have no helper at all and write text = i18n.get(key).just() inside every label block. It is just as short, but it repeats the just() wrapping eleven times, and the reason for it would have no single place to be explained. I prefer a named helper, because the word Fixed in its name tells the reader that the text never changes after binding, and its comment can say why.

Three helpers stay. The fullscreen one ends in model.text = flow, so it assigns a stream and not a single wrapped string, and a helper for fixed texts would be the wrong tool for it. The episode list and cast helpers do have the simple body, but each has a comment specific to it: one concerns contentSwitcherButtonTooltip and how the helper's name relates to it, and the other says that airplayButton has no tooltip property. I keep those two as the places where the notes live. The comment on the new helper states this rule, so that nobody takes the two for leftovers.

Take the share tooltip, and suppose that i18n.get(JasperKWordTranslation.TOOLTIP_SHARE) returns "Share". Under the present lines the label block calls bindShareTooltip, which looks the key up, gets "Share", and assigns "Share".just() to the label's text. Under the new lines the block looks the key up first, passes "Share" to bindFixedTooltip, and the helper assigns "Share".just(). A subscriber to the label's text receives the single value "Share" in both cases.

The skip tooltips are worth a second example, because their keys are easy to confuse. If TOOLTIP_FORWARD_10 resolves to "Forward" and TOOLTIP_REWIND_10 to "Rewind", then skipForwardButtonTooltip gives "Forward" and skipBackwardButtonTooltip gives "Rewind", today and afterwards. The backward button uses a key with REWIND in its name, so I have to carry the key over from the old body and not derive it from the property name. The same care applies to textTrackButtonTooltip, whose key is TOOLTIP_CLOSED_CAPTIONS.

Timing is the one subtle point. These properties use a plain initializer, not by lazy, and the lookup happens today inside a function called from the label block. Afterwards it happens in the same block, as the argument of the call, just before the helper runs. There is still exactly one lookup per tooltip, and the properties keep their order of declaration, so the sequence of lookups is the same. If a lookup were to throw, it would throw from the same label block, before model.text is assigned, exactly as now.

Inside the block, this is still the label, since the present calls already pass it as a MutableLabelViewModel. Nothing about the receiver changes, and no new import is needed: just() and MutableLabelViewModel are already used by the helpers I am replacing.

Compatibility is simple. ControlOverlayViewModelImpl is constructed by ControlOverlayComponentImpl and extended by TvControlOverlayViewModelImpl, which passes the factory, i18n, the player and isSettingsMenuEmpty to its constructor. That constructor is not touched. The helpers being folded are private, so the TV subclass cannot be calling or overriding them, and the tooltip properties keep their names and the type LabelViewModel.

One comment has to change with the code. The text above bindSettingsTooltip compares it with "most bind helpers below", which stops being true once those helpers are gone. Its useful part, that the tooltip text stays fixed for the life of the label, moves to the shared helper, where it applies to every caller.

The realistic mistake here is pairing a tooltip with the wrong key, which compiles without complaint. A test should therefore use an I18N stub that returns a different string for each key, build the view model, and check the text emitted by each of the eleven labels against its own key. It is also worth checking that the contentSwitcherButtonTooltip and castButtonTooltip labels still give the strings for TOOLTIP_EPISODE_LIST and TOOLTIP_CAST_BUTTON, so that the boundary between the shared helper and the separate ones is covered. Such a test should pass on the present code as well, which makes it a good one to write first.

@@ -179,19 +179,19 @@
     }
 
     override val skipForwardButtonTooltip: LabelViewModel = label {
-        bindSkipForwardTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_FORWARD_10), this)
     }
 
     override val skipBackwardButtonTooltip: LabelViewModel = label {
-        bindSkipBackwardTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_REWIND_10), this)
     }
 
     override val describedVideoButtonTooltip: LabelViewModel = label {
-        bindDescribedVideoTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_DESCRIBED_VIDEO), this)
     }
 
     override val infoButtonTooltip: LabelViewModel = label {
-        bindInfoTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_INFO), this)
     }
 
     override val fullScreenButtonTooltip: LabelViewModel = label {
@@ -199,19 +199,19 @@
     }
 
     override val textTrackButtonTooltip: LabelViewModel = label {
-        bindTextTrackTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_CLOSED_CAPTIONS), this)
     }
 
     override val restartButtonTooltip: LabelViewModel = label {
-        bindRestartTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_RESTART), this)
     }
 
     override val nextContentButtonTooltip: LabelViewModel = label {
-        bindNextContentTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_NEXT_CONTENT), this)
     }
 
     override val languageButtonTooltip: LabelViewModel = label {
-        bindLanguagesTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_LANGUAGES), this)
     }
 
     override val castButtonTooltip: LabelViewModel = label {
@@ -223,7 +223,7 @@
     }
 
     override val pictureInPictureButtonTooltip: LabelViewModel = label {
-        bindPictureInPictureTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_PICTURE_IN_PICTURE), this)
     }
 
     /**
@@ -235,7 +235,7 @@
     }
 
     override val settingsButtonTooltip: LabelViewModel = label {
-        bindSettingsTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_SETTINGS), this)
     }
 
     override val shareButton: ButtonViewModel by lazy {
@@ -243,7 +243,7 @@
     }
 
     override val shareButtonTooltip: LabelViewModel = label {
-        bindShareTooltip(i18n, this)
+        bindFixedTooltip(i18n.get(JasperKWordTranslation.TOOLTIP_SHARE), this)
     }
 
     override val displayModeButton: ButtonViewModel by lazy {
@@ -292,59 +292,15 @@
     }
 
     /**
-     * Like most bind helpers below, this assigns a single-value publisher built from one I18N
-     * lookup, so the tooltip text stays fixed for the life of the label.
-     */
-    private fun bindSettingsTooltip(
-        i18n: I18N,
+     * Wraps an already translated text in a single-value publisher, so the tooltip text stays
+     * fixed for the life of the label. Only tooltips that need logic or a note of their own have
+     * a separate bind helper below.
+     */
+    private fun bindFixedTooltip(
+        text: String,
         model: MutableLabelViewModel,
     ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_SETTINGS).just()
-    }
-
-    private fun bindShareTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_SHARE).just()
-    }
-
-    private fun bindSkipForwardTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_FORWARD_10)
-                .just()
-    }
-
-    private fun bindSkipBackwardTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_REWIND_10)
-                .just()
-    }
-
-    private fun bindTextTrackTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_CLOSED_CAPTIONS)
-                .just()
-    }
-
-    private fun bindDescribedVideoTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_DESCRIBED_VIDEO)
-                .just()
+        model.text = text.just()
     }
 
     /**
@@ -371,31 +327,6 @@
         model.text = flow
     }
 
-    private fun bindInfoTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_INFO).just()
-    }
-
-    private fun bindRestartTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_RESTART).just()
-    }
-
-    private fun bindNextContentTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_NEXT_CONTENT)
-                .just()
-    }
-
     /**
      * Sets the text of contentSwitcherButtonTooltip. The helper's name and its key refer to the
      * episode list, while the button it serves is the content switcher.
@@ -409,24 +340,6 @@
                 .just()
     }
 
-    private fun bindPictureInPictureTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_PICTURE_IN_PICTURE)
-                .just()
-    }
-
-    private fun bindLanguagesTooltip(
-        i18n: I18N,
-        model: MutableLabelViewModel,
-    ) {
-        model.text =
-            i18n.get(JasperKWordTranslation.TOOLTIP_LANGUAGES)
-                .just()
-    }
-
     /**
      * Bound to castButtonTooltip. This class defines no tooltip property for airplayButton,
      * fakeAirplayButton or airplayMessage.
